Comparing two amounts in different currencies gives wrong answers when they are close. The second amount is rounded to the first currency's storage scale before the comparison, while the first is taken as it stands. Amounts that differ by less than the last stored digit are therefore reported as equal, and an amount with extra digits can even be ordered the wrong way round. Multi-currency comparison, including its null-safe form, should use the full converted value, so near ties that return 0 today may return -1 or 1. Conversion itself must keep its results and rounding.

The instance method `compareMultiCurrency` handles a currency mismatch by calling `o.convert(getCurrency(), CurrencyUtil.getRoundingMode())` and then passing the result to `compareTo`. `convert` is meant to produce an amount that can be stored, so it multiplies by the rate, calls `setScale` with the storage scale of the target currency, and hands the product to `getStrict`. That is right for a conversion and wrong for a comparison, because the rounding happens before the two values meet.

The rounding is also one-sided. The receiver's amount goes into `compareTo` without any rescaling, while the argument loses whatever lies beyond the storage scale. So there are two faults: a real difference can collapse into a tie, and when the receiver carries more digits than the storage scale, the sign itself can come out reversed. Such receivers are probably legitimate, since the plain, non-strict amounts seem to keep the scale they are given.

Take a storage scale of 2, HALF_UP as the default mode, a market rate of 1.2345 and an argument of 10.00. The product is 12.345, which `convert` turns into 12.35. A receiver of 12.35 compares as 0 under the present lines, although it is worth more than 12.345; with the unrounded product the answer is 1. A receiver of 12.347 is worse: today it is measured against 12.35 and gives -1, while against 12.345 it gives 1, which is the correct order.

I considered rounding the receiver to the storage scale as well. That would make the treatment even, but it would create more ties and would still hide differences that the amounts actually contain. Passing another rounding mode to `convert` does not help either, because every mode still cuts to the storage scale, and UNNECESSARY would throw for ordinary rates. The comparison needs the product before `setScale`, and `BigDecimal.compareTo` already compares by value whatever the scales are, so nothing has to be rescaled at all.

The multiplication and the choice of rate now sit inside `convert`, so I move them into a small private method, `exactAmountIn`, that returns the raw `BigDecimal` product. `convert` then applies the same `setScale` and `getStrict` to it, and `compareMultiCurrency` uses it with a null override so that the market rate is taken, as happens today. This keeps one definition of how a rate is picked and applied. For `convert` the order of work does not change: override or market rate, multiply, round, build the strict amount. 10.00 at 1.2345 still converts to 12.35.

When `areCurrenciesEqual` says the currencies match, the method still goes straight to `compareTo`, so that path gives what it gives now. The mismatch path no longer builds a strict amount in the receiver's currency. If the receiver has no currency and the check calls that a mismatch, the outcome depends on what `CurrencyUtil.getMarketExchangeRate` does with a null target; it probably fails there before any comparison, but that still has to be checked. A null argument keeps throwing at `o.getCurrency()`.

One limit remains. Comparing a with b uses the rate in one direction and comparing b with a uses the other, and stored rates need not be exact inverses. Very close pairs could therefore still disagree when swapped. That is a property of the rates and not of the rounding, and choosing a canonical direction would alter more results than this problem calls for, so I leave it alone.

The static null-safe `compareMultiCurrency` and its comparator delegate to the instance method, so they pick up the new answers without code of their own; only their comments need to say that the converted value is not rounded. Tests should pin the 12.35 and 12.347 receivers against 10.00 at 1.2345, a true tie such as 12.345 giving 0, the same-currency path, and `convert` still returning 12.35 both with an override and with the market rate.

@@ -278,13 +278,23 @@
     if (areCurrenciesEqual(getCurrency(), toCurrency)) {
       result = this;
     } else {
-      // The market rate is fetched only when no override is given.
-      if (exchangeRateOverride == null) {
-        exchangeRateOverride = CurrencyUtil.getMarketExchangeRate(getCurrency(), toCurrency);
-      }
-      result = getStrict(getAmount().multiply(exchangeRateOverride).setScale(getScale(toCurrency), roundingMode), toCurrency);
+      result = getStrict(exactAmountIn(toCurrency, exchangeRateOverride).setScale(getScale(toCurrency), roundingMode), toCurrency);
     }
     return result;
+  }
+
+  /**
+   * Multiplies this amount by the override, or by CurrencyUtil's market rate, and leaves the
+   * product unrounded: 10.00 at a rate of 1.2345 stays 12.345. convert rounds it for storage,
+   * while compareMultiCurrency needs every digit.
+   */
+  private BigDecimal exactAmountIn(Currency toCurrency, BigDecimal exchangeRateOverride) {
+    BigDecimal exchangeRate = exchangeRateOverride;
+    // The market rate is fetched only when no override is given.
+    if (exchangeRate == null) {
+      exchangeRate = CurrencyUtil.getMarketExchangeRate(getCurrency(), toCurrency);
+    }
+    return getAmount().multiply(exchangeRate);
   }
 
   /**
@@ -300,7 +310,7 @@
 
   /**
    * Delegates to the instance compareMultiCurrency, which converts the second amount into the
-   * first amount's currency.
+   * first amount's currency without rounding it.
    */
   private static final Comparator<CurrencyAmount> MULTI_CURRENCY_COMPARATOR = new Comparator<CurrencyAmount>() {
     @Override
@@ -321,7 +331,7 @@
 
   /**
    * Null-safe; non-null amounts in different currencies are compared after the second one is
-   * converted.
+   * converted, using the full converted value rather than one rounded to the storage scale.
    */
   @Scriptable
   public static int compareMultiCurrency(CurrencyAmount amount1, CurrencyAmount amount2) {
@@ -337,15 +347,16 @@
   }
 
   /**
-   * Converts o into this currency with CurrencyUtil's default rounding mode before comparing, so
-   * the result depends on the current market rate; a null o throws NullPointerException.
+   * Compares against the unrounded value of o in this currency, so the result depends on the
+   * current market rate; a null o throws NullPointerException. Rounding only o would hide small
+   * differences: 12.35 is greater than 10.00 at a rate of 1.2345, which is 12.345.
    */
   @Scriptable
   public int compareMultiCurrency(CurrencyAmount o) {
-    if (!areCurrenciesEqual(getCurrency(), o.getCurrency())) {
-      o = o.convert(getCurrency(), CurrencyUtil.getRoundingMode());
-    }
-    return this.compareTo(o);
+    if (areCurrenciesEqual(getCurrency(), o.getCurrency())) {
+      return this.compareTo(o);
+    }
+    return getAmount().compareTo(o.exactAmountIn(getCurrency(), null));
   }
 
   /**
